After an order changes, a screen can only refresh the order list by passing the same status, keyword and views_type again, because the view model forgets them. Let a screen reload the current order list from the first page without resupplying those filters.

orderList takes status, keyword, views_type and an optional restart, and it keeps none of them once the call returns. Any screen that wants the same list again therefore has to hold its own copy of all three filters and pass them back with restart = true. If that copy drifts from what was last requested, the refreshed list shows different orders from the ones the user was looking at. The view model receives every one of these requests, so it is the natural place to remember the filters.

I record the three values in a private nullable Triple at the top of orderList, and add a reloadOrderList method that calls orderList with them and restart set to true. Going through orderList, rather than calling the manager a second time, means that the existing listener still fills orderListLiveData, and there is no second copy of the paging code. Making the filters of orderList optional would be worse: null is already a legal status and a legal keyword, so a missing filter could not be told apart from an intentionally empty one.

Take orderList(2, "abc", 1). Today nothing remains of that call, so a refresh must spell out orderList(2, "abc", 1, true). With the change, reloadOrderList() issues exactly that call. After orderList(null, null, 1), the stored Triple holds two nulls but is not null itself, so a reload still goes out. Before any orderList call the stored value is null, and reloadOrderList does nothing, because there is no list to refresh.

The filters are stored before the request is made, so a reload after a failed request repeats that request's filters. The signature of orderList stays as it is, so MeetOrderDetailActivity and MyOrderActivity, which both work with OrderViewModel, need no change. The class comment says that each public method hands over its arguments, so it needs a line about the new method. A test should pin down that a reload uses the latest filters rather than the first ones, that it passes restart = true, and that it sends nothing when no list has been requested yet.

@@ -4,6 +4,7 @@
  * bound to one of the LiveData fields, and adds the handle the manager returns to the inherited
  * dispose collection. Screens observe the LiveData fields rather than method return values.
  * payResult is the exception: it returns the LiveData it fills from RxBus PayResult events.
+ * reloadOrderList takes no arguments and repeats the latest orderList call from page 1.
  * Several fields are filled by more than one request, and orderList and addressList move the same
  * page counter.
  */
@@ -116,9 +117,17 @@
     }
 
     /**
+     * status, keyword and views_type of the latest orderList call, kept for reloadOrderList; null
+     * until orderList is first called.
+     */
+    private var lastOrderQuery: Triple<Int?, String?, Int>? = null
+
+    /**
      * 订单列表
      */
     fun orderList(status: Int?, keyword: String?, views_type: Int, restart: Boolean = false) {
+        // Stored before the request, so a reload after a failure repeats the same filters.
+        lastOrderQuery = Triple(status, keyword, views_type)
         val listener = object : ViewModelSubscribeListener<OrderListResponse>(orderListLiveData) {
             override fun onSuccess(resp: OrderListResponse) {
                 // A full page means more rows may follow: with pageSize 10, a response of 10 rows
@@ -147,6 +156,15 @@
     }
 
     /**
+     * 按最近一次的筛选条件从第一页重新加载订单列表，尚未请求过列表时不做任何事
+     */
+    fun reloadOrderList() {
+        lastOrderQuery?.let { (status, keyword, views_type) ->
+            orderList(status, keyword, views_type, true)
+        }
+    }
+
+    /**
      * 订单详情
      */
     fun orderDetail(order_number: String, views_type: Int) {
